A banner config refresh only updates the block that happened to trigger it. When a load finds the config due for a refresh, it refreshes and then re-parses the platform sets for that one block id. Any other block parsed earlier keeps the platform setup it got from the old config. Its later loads no longer need a refresh, and the block already counts as parsed, so it goes on loading from outdated Prior and Normal platform lists until the process restarts. After a successful refresh, every previously parsed block should pick up the new config on its next load.

Today `load` takes one of two paths. If `mConfigProcessor.needRefreshConfig()` is true, it starts an asynchronous refresh. In `onComplete` it calls `parsePlatformConfig(ourBlockId, true)` and then loads. Otherwise it calls `parsePlatformConfig(ourBlockId, false)` and loads straight away. Inside `parsePlatformConfig`, a false flag plus `mPlatformProcessor.isParse(ourBlockId)` returning true means an early return. The Prior and Normal sets are not read again from the config processor.

The weakness is that the refresh is global but the re-parse is local. The refresh callback knows only the block id of the load that triggered it. Every other block that was parsed before the refresh still has its platform setup in the platform processor, and nothing marks that setup as built from the old config. Once the refresh succeeds, `needRefreshConfig()` probably reports false until the next expiry. So those blocks take the else branch with `isRefresh` false, `isParse` says yes, and parsing is skipped. They keep loading through whatever platforms the old config listed.

Take two blocks, "A" and "B". Both are loaded once, so both are parsed. Later the config expires and the next call is `load("A", ...)`. That triggers the refresh, and A is re-parsed with `true`. Suppose the refreshed config drops a platform from B's Normal set. With the current code, `load("B", ...)` goes to the else branch. `parsePlatformConfig("B", false)` returns early because `isParse("B")` is true, and `loadAd` still works from the dropped platform. The same thing happens on every later load of B until the next refresh that B itself happens to trigger. After the fix, the same `load("B", ...)` sees that B was parsed before the refresh. It re-parses B with the reparse flag true, so `getConfigs` supplies the refreshed Prior and Normal sets before `loadAd` runs.

One alternative is to re-parse every known block inside `onComplete`. This class does not hold an id list the platform processor would accept for that. It would also mean parsing blocks that may never load again, all on the refresh callback's thread. Another option is to always pass `true` from the else branch. That throws away the deliberate reuse the comment there describes, because every load would rebuild the platform setup. The cheapest correct answer is a lazy one: note which blocks were parsed, mark all of them stale when a refresh completes, and let each stale block re-parse itself on its next load. The change then stays inside `BannerStrategy`, which is where the refresh and the parse decisions already meet.

So the service keeps two sets of block ids. The first records every block that `parsePlatformConfig` has actually parsed. The second holds blocks whose parse came from a config that has since been replaced. In `onComplete`, before the existing re-parse of the triggering block, every recorded block is copied into the stale set. `parsePlatformConfig` then first takes the block out of the stale set and notes whether it was there. It treats "was stale" the same as `isRefresh`: no early return, and the flag passed to both `parseBlockConfig` calls is true. I pass the combined value to the platform processor, not only the caller's flag. A stale block is exactly a block whose existing setup must be replaced, which is what the refresh flag already means to `parseBlockConfig`.

The triggering block is marked stale and then immediately re-parsed with `true` in the same callback. Because the stale mark is removed at the start of `parsePlatformConfig`, even when `isRefresh` is already true, that block does not get a second, pointless re-parse on its next load. I remove the mark unconditionally before combining the flags, rather than in a short-circuit expression after `isRefresh`, so the mark cannot survive a refresh-driven parse.

A block that was never parsed before the refresh is not in the parsed set. So it is never marked stale and parses normally on first load, as it does today. A block that is stale but whose refresh-time load fails is still parsed, because parsing happens before `loadAd`, so its mark is already gone. If the refresh itself fails, `onError` runs, nothing is marked, and behaviour is unchanged: the 500101 failure is still reported and the old setup stays.

Threading needs some care. The refresh callback probably arrives on whatever thread the config processor uses, while `load` is usually called from the UI thread. Both sets are therefore only touched through small `synchronized` helpers on the singleton. Those helpers record a parse, move all parsed blocks to stale, and take a block's stale mark. The parsing calls into the two processors stay outside the lock, just as they are today, so I add no new ordering between those processors.

Nothing else in the flow changes. `chooseAndShow` still checks the show limit, then readiness, then reports "1700" and delegates. An ad already cached for a stale block can still be shown, since only the next load re-parses. The listener proxies, error codes and report events are untouched. The public methods `load`, `isLoadSuccessful` and `chooseAndShow` keep their signatures, so `ValretixBannerAd` calls them exactly as before.

Three comments become wrong with this change, and I fix all three. The one in the else branch says parsing is skipped for an already parsed block; it now has to mention the exception for blocks parsed before the last refresh. The one above the two `parseBlockConfig` calls says both get the `isRefresh` flag; they now get the combined value. The comment at the top of `parsePlatformConfig` about when re-parsing happens is widened in the same way. The import list gains `java.util.HashSet` next to the existing `java.util.Set`.

A test should drive the singleton through fake processors. Load "A" and "B" with no refresh needed, then load "A" with a refresh that completes. Then load "B" with no refresh needed, and check that B's Prior and Normal configs are fetched again and passed to `parseBlockConfig` with `true`. A further load of "B" should skip parsing again. A second case should check that the triggering block "A" is parsed exactly once with `true` during the refresh, and is not re-parsed on its following ordinary load. A third should check that a failed refresh leaves B's existing setup alone.

@@ -26,6 +26,7 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.core.helper.ShowLimitHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +39,18 @@
     private BannerConfigProcessor mConfigProcessor;
 
     private BannerPlatformProcessor mPlatformProcessor;
+
+    /**
+     * Blocks whose platform setup has been parsed by this service, so that a config refresh
+     * knows which of them were built from the previous config.
+     */
+    private final Set<String> mParsedBlocks = new HashSet<>();
+
+    /**
+     * Blocks parsed from a config that has since been refreshed; their next load reparses them
+     * even though the platform processor already reports them as parsed.
+     */
+    private final Set<String> mStaleBlocks = new HashSet<>();
 
     private static class SingleTon {
         /**
@@ -75,6 +88,10 @@
             mConfigProcessor.refreshBannerConfig(mPlatformProcessor.getSDKList(), new BannerConfigProcessor.RefreshCallback() {
                 @Override
                 public void onComplete() {
+                    // The refresh replaces the config of every block, not only this one, so all
+                    // blocks parsed from the old config are marked to be reparsed on their next
+                    // load.
+                    markParsedBlocksStale();
                     // 刷新配置之后重新解析平台配置
                     parsePlatformConfig(ourBlockId,  true);
                     // Loading follows parsing so the platform processor works from the refreshed
@@ -92,7 +109,8 @@
             });
         } else {
             // With isRefresh false, parsing is skipped for a block already parsed, so repeated
-            // loads reuse the earlier platform setup.
+            // loads reuse the earlier platform setup, unless the block was parsed before the last
+            // config refresh, in which case it is reparsed against the refreshed config.
             parsePlatformConfig(ourBlockId, false);
             mPlatformProcessor.loadAd(ourBlockId, activity, alListener);
 
@@ -102,18 +120,45 @@
     // 解析对应平台配置
     private void parsePlatformConfig(String ourBlockId, boolean isRefresh) {
 
-        // A refresh always reparses; otherwise an already parsed block is left as it is.
-        if (!isRefresh) {
+        // A refresh always reparses, and so does a block parsed before the last refresh;
+        // otherwise an already parsed block is left as it is. The stale mark is taken first so
+        // it is cleared even when isRefresh is already true.
+        boolean stale = takeStale(ourBlockId);
+        boolean reparse = isRefresh || stale;
+        if (!reparse) {
             if (mPlatformProcessor.isParse(ourBlockId)) {
                 return;
             }
         }
         Set<BannerPlatformBean> priorConfigs = mConfigProcessor.getConfigs(ourBlockId, BannerChooseStrategy.Type.Prior);
         Set<BannerPlatformBean> normalConfigs = mConfigProcessor.getConfigs(ourBlockId, BannerChooseStrategy.Type.Normal);
-        // Prior configs are handed over before Normal ones, and both calls get the same isRefresh
-        // flag.
-        mPlatformProcessor.parseBlockConfig(ourBlockId, BannerChooseStrategy.Type.Prior, priorConfigs, isRefresh);
-        mPlatformProcessor.parseBlockConfig(ourBlockId, BannerChooseStrategy.Type.Normal, normalConfigs, isRefresh);
+        // Prior configs are handed over before Normal ones, and both calls get the same reparse
+        // flag, so a stale block replaces its old setup just as a refreshed one does.
+        mPlatformProcessor.parseBlockConfig(ourBlockId, BannerChooseStrategy.Type.Prior, priorConfigs, reparse);
+        mPlatformProcessor.parseBlockConfig(ourBlockId, BannerChooseStrategy.Type.Normal, normalConfigs, reparse);
+        markParsed(ourBlockId);
+    }
+
+    /**
+     * Records that the block's platform setup now comes from the current config.
+     */
+    private synchronized void markParsed(String ourBlockId) {
+        mParsedBlocks.add(ourBlockId);
+    }
+
+    /**
+     * Called once a config refresh completes: every block parsed so far was built from the old
+     * config and must be reparsed on its next load.
+     */
+    private synchronized void markParsedBlocksStale() {
+        mStaleBlocks.addAll(mParsedBlocks);
+    }
+
+    /**
+     * Clears the block's stale mark and tells whether it was set.
+     */
+    private synchronized boolean takeStale(String ourBlockId) {
+        return mStaleBlocks.remove(ourBlockId);
     }
 
 
